The heartbeat test checks only a single resume followed by a pause. Two cases Unity really produces go unchecked. One is a second resume after a pause, which should start the heartbeat again. The other is two resume calls in a row, which should not start a second, parallel heartbeat. If either breaks, the heartbeat log goes silent or doubles without any test failing. Both cases should be pinned down.

The present heartbeat test first counts the flowerNATIVE_HEARTBEAT events already written. It then calls onResume, idles for a minute and requires the count to grow. After onPause it idles two minutes and requires the count to stay at `resumed`. That proves one start and one stop, and nothing after the stop. An app goes through many pause and resume cycles, so the timer must be startable again after it has been cancelled. Unity's lifecycle can also deliver onResume twice without an onPause in between. If the bridge schedules a new repeating task on every resume, the second call probably leaves two heartbeats running, and the log rate doubles. Neither case is checked today.

I close both gaps inside this file's own job, using only onResume, onPause, idle and logs. For the restart, I extend the existing test rather than write a new one. Its end state, paused with the count at `resumed`, is exactly the starting point a restart check needs. After that final assertion it resumes again, idles 60_000 and requires the count to go above `resumed`. It then pauses so the test leaves no timer running.

For the double resume, the test cannot assert an absolute rate, because the heartbeat interval is not stated in these tests. So it first measures a reference. It takes the number of beats written in the minute after a single resume, called `single`. Then it pauses and idles two minutes. After that it calls onResume twice, idles the same minute and requires the same number of new beats. The idle time is measured from the resume call in both windows. So if the heartbeat is probably scheduled relative to resume, the two windows should line up beat for beat. With a healthy bridge, the first window might give `single` = 1 and the second window also 1. With a bridge that double-schedules, the second window gives 2, and the test fails with expected 1, actual 2.

Edge cases I account for: the count before resume may be non-zero, because start may already have written heartbeats. For that reason both windows work from deltas against a saved baseline, never from absolute counts. The pause before the second window is followed by two minutes of idle time, as in the existing test. That lets any stray pending beat land before the baseline `paused` is taken. Each test ends with onPause so no repeating work carries over. Nothing in the bridge or the other tests needs to change. All existing assertions stay as they are, and the existing test keeps its name because it still checks running after resume and stopping on pause.

What these tests pin down is lifecycle behaviour Unity relies on. The heartbeat restarts after every pause. It also runs at one rate however many resume calls arrive in a row.

@@ -122,6 +122,11 @@
         // Two minutes of idle time after pause must add no heartbeat.
         idle(120_000);
         assertEquals(resumed, logs(FlowerLogEvents.flowerNATIVE_HEARTBEAT).size());
+        // A second resume after the pause must start the heartbeat again.
+        FlowerUnityBridge.onResume();
+        idle(60_000);
+        assertTrue(logs(FlowerLogEvents.flowerNATIVE_HEARTBEAT).size() > resumed);
+        FlowerUnityBridge.onPause();
     }
 
     @Test
@@ -144,4 +149,22 @@
         // Showing the form anyway still answers with code 200.
         assertEquals(200, messages(FlowerStringsNext.ON_SHOW_PRIVACY_OPTIONS_FORM).get(0).get(FlowerStringsNext.CODE).getAsInt());
     }
+
+    @Test
+    public void aRepeatedResumeDoesNotDoubleTheHeartbeat() throws Exception {
+        // Beats written in the minute after a single resume serve as the reference rate.
+        int start = logs(FlowerLogEvents.flowerNATIVE_HEARTBEAT).size();
+        FlowerUnityBridge.onResume();
+        idle(60_000);
+        int single = logs(FlowerLogEvents.flowerNATIVE_HEARTBEAT).size() - start;
+        FlowerUnityBridge.onPause();
+        idle(120_000);
+        // Unity can report resume twice in a row; the second call must not start a second heartbeat.
+        int paused = logs(FlowerLogEvents.flowerNATIVE_HEARTBEAT).size();
+        FlowerUnityBridge.onResume();
+        FlowerUnityBridge.onResume();
+        idle(60_000);
+        assertEquals(single, logs(FlowerLogEvents.flowerNATIVE_HEARTBEAT).size() - paused);
+        FlowerUnityBridge.onPause();
+    }
 }
